Switching the graph axis between time and distance takes two taps today: the axis entry has to be opened before time or distance can be picked. Users who flip back and forth while reading an activity's graphs have to repeat this every time. Add a one-tap action to the graph screen's options menu that switches to the other axis. It should be labelled with the axis it switches to and appear only when the existing axis choice appears. It should store, log and refresh exactly as picking the axis from the existing choices does.

Right now `onCreateOptionsMenu` inflates `R.menu.graph_actions` only when there is a current activity that has GPS points. It then shows the `R.id.action_axis` entry only when the summary distance is non-null and non-zero. Finally it checks either `graph_axis_distance` or `graph_axis_time`, depending on what `GarminApp.MANAGER.getUsedGraphAxis()` returns. Any value other than distance checks time. `onOptionsItemSelected` handles the two axis items. Each one saves the axis with `setUsedGraphAxis`, logs a "Settings"/"default_graph_axis" event with the label "distance" or "time", and calls `refresh()` on the host.

The gap is that the only way to change axis is through those two checkable items. They sit in the axis entry's submenu, so every switch means opening that entry and then picking. The graphs are the one place in the detail screen where comparing the same data against time and against distance is natural. Flipping between them is the point, so a direct toggle is the feature that is missing.

I want one extra menu item. Its title names the axis it switches to. It is shown as an action when there is room. Tapping it stores the other axis and refreshes, just as picking that axis from the submenu would. I add it in code with `menu.add` rather than in the menu resource. That keeps the change inside this fragment. It also lets the title be taken from the inflated items themselves: `itemAxisDistance.getTitle()` or `itemAxisTime.getTitle()`. So no new string is needed and the wording always matches the submenu. The item needs an id of its own. I use a private constant based on `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label next to the `R.id` values already in the switch. It is small enough not to collide with generated resource ids.

The visibility rule has to match the existing one. A toggle that offered "distance" for an activity without distance would plot nothing useful. The current code writes the non-null, non-zero distance condition inline inside an if/else that calls `setVisible(true)` or `setVisible(false)`. I pull that condition into a local `hasDistance`, call `itemAxis.setVisible(hasDistance)`, and use the same flag for the toggle. The behaviour of the axis entry does not change: a null distance or a distance of exactly 0 still hides it, and anything else shows it. The comment above it now says "choices" because it covers both items.

Which axis the toggle goes to has to follow the rule the checked items already use. Anything stored other than distance counts as time. So the toggle goes to time when the stored axis is distance, and to distance in every other case. I put this in a small static `otherAxis` helper. The title in `onCreateOptionsMenu` and the action in `onOptionsItemSelected` both use it, so the label can never disagree with what a tap does.

For the action itself, I don't want a third copy of the save, log and refresh sequence. The two existing cases are already identical apart from the enum constant and the log label. I fold them into a private `applyAxis(UsedGraphAxis, BaseRefreshActivity)`. It calls `GarminApp.MANAGER.setUsedGraphAxis(axis, activity)`, logs the event, and calls `activity.refresh()`. The label is chosen with a plain comparison: "distance" for `UsedGraphAxis.distance`, "time" otherwise. That keeps the logged strings exactly what they are today rather than depending on how the enum prints. The distance case, the time case and the new toggle case all call the helper and return true. The null check on the host still comes before the switch, so a detached fragment still returns false for every item, including the toggle.

One thing the toggle adds that the checkable items could get away without is a menu rebuild. After a switch the toggle's title has to name the other axis. The checked radio item should also move. `refresh()` probably rebuilds the graphs, but whether it also rebuilds the options menu still has to be checked. So the helper calls `invalidateOptionsMenu()` on the host after refreshing. `BaseRefreshActivity` is probably an `android.app.Activity` subclass, like the activity passed to `createAdapter`, so that method is there. For the existing two items the extra rebuild is harmless: `onCreateOptionsMenu` simply runs again with the new stored axis.

Take the example of a run with GPS points and a summary distance of 10 km, with time stored. Today the menu shows the axis entry with time checked, and reaching distance needs two taps. With the new lines the axis entry looks the same. Next to it there is an item titled with the distance item's title. Tapping it stores `UsedGraphAxis.distance` and logs "distance", the same label the submenu would log. The host refreshes and the menu is rebuilt, so the toggle now carries the time item's title and distance is checked.

Now take an indoor activity that has GPS points but a summary distance of 0. Today the axis entry is hidden because `doubleValue() != 0` is false. With the new lines `hasDistance` is false, so both the axis entry and the toggle are hidden. Nothing new appears for such activities. An activity with no GPS points never reaches the inflate and returns early as before, so it gets neither item.

The fragment is created by the detail pager adapter with its no-argument constructor, and the detail screen test finds it by class. Neither depends on the menu contents, so both keep working. The stored preference format is untouched, because the toggle only ever writes one of the two enum values the submenu writes. The adapter creation in `createAdapter` is not involved.

Edge cases I care about follow from that. If the stored axis is distance but the current activity has no distance, the toggle is hidden, just like the axis entry, so the user cannot flip into a meaningless state from here. Tapping the toggle twice in a row goes distance, then time, because the menu is rebuilt in between and `otherAxis` reads the stored value again on each tap. The id of the added item never clashes with the inflated items, because those come from generated resource ids.

A test should open the graphs page for an activity with a non-zero distance and time stored. It should assert that the toggle is visible and titled like the distance item. It should trigger it, then assert that `getUsedGraphAxis()` returns distance and that the toggle title has flipped. A second case with a zero distance should assert that the toggle is not visible. Finally, the fragment comment at the top should mention the one-tap switch alongside the submenu.

@@ -1,7 +1,8 @@
 /*
  * Shows the graphs of the current activity through an ActivityGraphsAdapter and adds an options
- * menu that switches the graph axis between time and distance. The menu appears only when the
- * activity has GPS points. The axis entry is visible only for a non-zero summary distance. A
+ * menu that switches the graph axis between time and distance, either through the axis entry or
+ * through a one-tap toggle titled with the other axis. The menu appears only when the activity has
+ * GPS points. The axis entry and the toggle are visible only for a non-zero summary distance. A
  * chosen axis is saved in GarminApp.MANAGER, and the host activity is refreshed so the graphs are
  * rebuilt with it.
  */
@@ -22,6 +23,9 @@
 import com.selrato.diarygarmin.garminconnect.data.Activity;
 
 public class ActivityGraphsFragment extends BaseRecycleFragment<ActivityGraphsAdapter> {
+
+    /** Menu id of the one-tap entry that flips between the time and distance axis. */
+    private static final int ACTION_TOGGLE_AXIS = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,10 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         final MenuItem itemAxis = menu.findItem(R.id.action_axis);
-        // A null or zero summary distance hides the axis choice, since there is no distance to
+        // A null or zero summary distance hides the axis choices, since there is no distance to
         // plot against.
-        if (currentActivity.getSummaryDTO().getDistance() != null && currentActivity.getSummaryDTO().getDistance().doubleValue() != 0) {
-            itemAxis.setVisible(true);
-        } else {
-            itemAxis.setVisible(false);
-        }
+        final boolean hasDistance = currentActivity.getSummaryDTO().getDistance() != null && currentActivity.getSummaryDTO().getDistance().doubleValue() != 0;
+        itemAxis.setVisible(hasDistance);
 
         final MenuItem itemAxisTime = menu.findItem(R.id.graph_axis_time), itemAxisDistance = menu.findItem(R.id.graph_axis_distance);
         // Any stored value other than distance checks the time item.
@@ -65,6 +66,13 @@
         } else {
             itemAxisTime.setChecked(true);
         }
+
+        // One-tap toggle titled with the axis it switches to, reusing the titles of the axis items.
+        final UsedGraphAxis nextAxis = otherAxis(GarminApp.MANAGER.getUsedGraphAxis());
+        final MenuItem itemToggle = menu.add(Menu.NONE, ACTION_TOGGLE_AXIS, Menu.NONE,
+                nextAxis == UsedGraphAxis.distance ? itemAxisDistance.getTitle() : itemAxisTime.getTitle());
+        itemToggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemToggle.setVisible(hasDistance);
 
     }
 
@@ -78,25 +86,38 @@
         }
         switch (item.getItemId()) {
             case R.id.graph_axis_distance :
-
-                GarminApp.MANAGER.setUsedGraphAxis(UsedGraphAxis.distance, activity);
-                tracker.logUserEvent("Settings", "default_graph_axis", "distance");
-
-                // Refreshing the host makes the graphs pick up the stored axis.
-                activity.refresh();
+                applyAxis(UsedGraphAxis.distance, activity);
                 return true;
             case R.id.graph_axis_time :
-
-                GarminApp.MANAGER.setUsedGraphAxis(UsedGraphAxis.time, activity);
-                tracker.logUserEvent("Settings", "default_graph_axis", "time");
-
-                activity.refresh();
+                applyAxis(UsedGraphAxis.time, activity);
                 return true;
-
+            case ACTION_TOGGLE_AXIS :
+                // Flips to whichever axis is not stored now.
+                applyAxis(otherAxis(GarminApp.MANAGER.getUsedGraphAxis()), activity);
+                return true;
 
             default :
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Stores the chosen axis, logs the choice and refreshes the host so the graphs and the menu
+     * are rebuilt with it.
+     */
+    private void applyAxis(UsedGraphAxis axis, BaseRefreshActivity activity) {
+        GarminApp.MANAGER.setUsedGraphAxis(axis, activity);
+        tracker.logUserEvent("Settings", "default_graph_axis", axis == UsedGraphAxis.distance ? "distance" : "time");
+
+        // Refreshing the host makes the graphs pick up the stored axis.
+        activity.refresh();
+        // Rebuilds the menu so the checked item and the toggle title follow the new axis.
+        activity.invalidateOptionsMenu();
+    }
+
+    /** Returns the axis the toggle switches to; anything other than distance goes to distance. */
+    private static UsedGraphAxis otherAxis(UsedGraphAxis current) {
+        return current == UsedGraphAxis.distance ? UsedGraphAxis.time : UsedGraphAxis.distance;
     }
 
     /* (non-Javadoc)
